The display refresh handling always puts the refresh offset at 80 percent of the refresh period. That share is fixed in the arithmetic, so anyone who wants frames released earlier or later within each refresh interval, for a particular display or while tuning playback smoothness, cannot do so without editing the method itself. It should be possible to choose the share when the callback is created. Values outside 0 to 100 percent should be refused up front. Code that builds the callback the way it does today must keep getting exactly the same offsets as now.

Today updateRefreshRate casts target to FrameTimingHelper and reads the display's refresh rate. It computes the period as 1e9 divided by that rate and stores it in refreshPeriodNs. It then stores 80L * period / 100L in refreshOffsetNs. When the display is null it logs a warning and writes the same sentinel, -9223372036854775807L, into both fields. The 80 is a bare literal in the expression, and the comment above it repeats it. Nothing in the class lets a caller influence it, because the only state RouterCallback carries is kind and target.

What is missing is a way to pick that share. The natural home is the callback itself, since updateRefreshRate has no parameter besides the Display and its signature comes from the DisplayWatcher listener interface, which I must not change. So the value has to be fixed when the object is built. I'll add a public final int field, offsetPercent. I'll also add a second constructor that takes it, and the existing two-argument constructor will delegate to it with a public DEFAULT_OFFSET_PERCENT of 80. Every existing `new RouterCallback(kind, target)` then behaves exactly as before, and the public kind and target fields keep their names and types.

I considered making the share a setter on FrameTimingHelper, or passing it through kind. Kind already means different things in every method, and in updateRefreshRate it is not switched on at all. Overloading it with a percentage would make the class even harder to read and could collide with kinds used elsewhere. FrameTimingHelper lives in another package and I shouldn't define members there. A final field on the callback keeps the choice immutable and local to the one object that does the arithmetic.

The other kinds do not read the new field. get, onAction, onImage, invoke and releaseOutputBuffer never touch it, so a callback built for image delivery or precapture just carries the default 80 unused. I'll say in the field's javadoc that only the frame timing path reads it, so nobody expects it to affect the other branches.

Validation goes in the new constructor. A negative share would give a negative offset. A share above 100 would put the offset past the end of the period. Neither is meaningful, so the constructor throws IllegalArgumentException and puts the rejected value in the message. I accept both ends: 0 gives an offset of zero, and 100 gives an offset equal to the period. Both are legal, if unusual, positions within the interval. The two-argument constructor passes 80, so it can never throw.

For the arithmetic I keep the existing order, multiplying before dividing by 100. I cast offsetPercent to long so the product is computed in long, as it is today with 80L. With a share of at most 100 and periods in the tens of millions of nanoseconds for normal displays, the product stays far from overflow. The existing comment says the offset is 80 percent and explains the multiplication order. I'll reword it so it names offsetPercent, notes that 80 is the default, and keeps the worked 60 Hz figure, which is still correct for the default.

Take a 60 Hz display. The period is (long)(1e9 / 60) = 16,666,666 ns in both the old and new code. Under the present lines the offset is 80 × 16,666,666 / 100 = 1,333,333,280 / 100 = 13,333,332 ns. A callback built with the two-argument constructor gets the same 13,333,332. One built with a share of 50 gets 50 × 16,666,666 / 100 = 833,333,300 / 100 = 8,333,333 ns, while refreshPeriodNs stays 16,666,666.

The null-display branch does not depend on the share. Both fields still receive the sentinel and the warning is still logged, whatever offsetPercent is. I'll add a sentence to that comment so it is clear the sentinel is not scaled by the share. Scaling it would corrupt the marker value, so that independence is intended.

The header comment of the file lists display refresh timing among the handlers. I'll extend that sentence to say the offset is a configurable share of the period, 80 percent unless another is given, so the class description matches the new constructor.

A test should pin down four things. The two-argument constructor yields offsetPercent 80 and, for a 60 Hz display, refreshOffsetNs 13,333,332. A share of 50 yields 8,333,333 with the same period. Shares of 0 and 100 are accepted and give 0 and 16,666,666 respectively. Shares of -1 and 101 make the constructor throw IllegalArgumentException. A further case should confirm that a null display still writes the sentinel into both fields regardless of the share.

@@ -4,7 +4,8 @@
  * fall to its default branch. A kind that doesn't match the real type of target fails with
  * ClassCastException at the cast. The handlers cover camera precapture and torch requests, image
  * delivery from an image source, player listener dispatch, caption buffer recycling and display
- * refresh timing.
+ * refresh timing, where the offset stored after each refresh rate change is a configurable share
+ * of the refresh period (80 percent unless another share is given).
  */
 package app.camera;
 
@@ -59,11 +60,32 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Share of the display refresh period, in percent, that updateRefreshRate stores as the
+    * refresh offset. Only the frame timing path reads it; every other kind ignores it.
+    */
+   public final int offsetPercent;
+
+   /** Offset share used by the two-argument constructor. */
+   public static final int DEFAULT_OFFSET_PERCENT = 80;
 
 
    public RouterCallback(int kind, Object target) {
+      this(kind, target, DEFAULT_OFFSET_PERCENT);
+   }
+
+   /**
+    * Creates a callback whose display refresh handling places the offset at the given share of
+    * the refresh period. The share must lie between 0 and 100 inclusive.
+    */
+   public RouterCallback(int kind, Object target, int offsetPercent) {
+      if(offsetPercent < 0 || offsetPercent > 100) {
+         throw new IllegalArgumentException("offsetPercent must be between 0 and 100: " + offsetPercent);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.offsetPercent = offsetPercent;
    }
 
    @Override
@@ -194,15 +216,15 @@
       long offset;
       if(display != null) {
          // The period is 1e9 ns divided by the refresh rate, so 60 Hz gives 16,666,666 ns. The
-         // offset is 80 percent of that: 80 × 16,666,666 / 100 = 13,333,332 ns, with the
-         // multiplication done first so integer division loses little.
+         // offset is offsetPercent percent of that, 80 by default: 80 × 16,666,666 / 100 =
+         // 13,333,332 ns, with the multiplication done first so integer division loses little.
          long period = (long)(1.0E9D / (double)display.getRefreshRate());
          helper.refreshPeriodNs = period;
-         offset = 80L * period / 100L;
+         offset = (long)this.offsetPercent * period / 100L;
       } else {
          PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
          // Without a display, the period and the offset both get the same sentinel value and a
-         // warning is logged.
+         // warning is logged. The sentinel is not scaled by offsetPercent.
          long unset = -9223372036854775807L;
          helper.refreshPeriodNs = unset;
          offset = unset;
